The buttons in the diagnosis card read "查看" or "添加" depending on whether HealthManagerDao holds an entry, but that is decided only when the list is set. If an entry is added or deleted elsewhere and the user comes back, the card keeps the old label until somebody sets the whole list again. The labels should be correct when the card's window is shown again after being hidden, with no extra work for existing callers. A screen that changes entries while the card stays visible should also be able to request an update. Rows, texts and taps should otherwise behave as today.

Today setDiagnosisList asks HealthManagerDao.exists about each item with the key "$id-$index" and the given type, and writes "查看" or "添加" on that item's button straight away. The answer lives in a local variable, exists, and is gone once the loop moves on. The view itself keeps no key and no type. It therefore has nothing with which to repeat the question, and the label is a snapshot of the moment when the list was set.

That snapshot goes out of date in the most ordinary use of the card. A button that says "添加" probably leads to a screen where the user creates the entry, and that screen probably covers this one. When the user returns, the rows are still there and nothing makes them query again, so the button still offers to add something that now exists. The reverse happens after a deletion, when "查看" promises an entry that is gone.

Take the id "7" with type 1 and two diagnoses, where the DAO holds only "7-0". The present lines label the first button "查看" and the second "添加". If "7-1" is then stored on another screen, returning leaves the second button at "添加". With the new lines, the return runs both queries again. The first answer is still true, so that button is left alone, while the second changes from false to true and its button becomes "查看".

The callers could call setDiagnosisList again whenever they resume, since that already produces correct labels. I decide against relying on this, because it discards and inflates every row only to change one word, and each caller has to remember it. Two fragments use this view, one with type 1 and one with type 2, and both set the list and then register a click listener. Putting the behaviour in the view covers both without touching them.

The view needs to remember what it asked. I keep one DiagnosisItem per item, holding the inflated item view, the key, the type and the last answer. Storing the key as it was built in the loop avoids a second place that assembles "$id-$index", so the two queries cannot drift apart. I hold the item view rather than the button, because health_manager_btn is already reached through the item view and I then need no assumption about the button's class.

For the trigger I use onWindowVisibilityChanged. Android calls it when an activity's window is hidden and shown again, and also when a view is detached from or attached to a window. Any value other than View.VISIBLE sets statesMayBeStale, and the next View.VISIBLE clears it and calls refreshItemStates. The flag matters on the first attach: if the list is set before the view has ever been hidden, the labels are fresh and a second round of queries would be wasted.

There is one case where I accept redundant queries. If setDiagnosisList runs while the view is detached or its window is hidden, the flag stays set, so the items are queried once more when the view is shown. Clearing the flag in setDiagnosisList would save that, but it would also miss an entry stored between setting the list and showing it. A repeated lookup is cheaper than a wrong label, and these lookups already run synchronously inside setDiagnosisList.

Window visibility does not cover everything. A dialog can store an entry while the window behind it stays visible, and a screen that saves in the background may finish after the card has already reappeared. For those cases refreshItemStates is public, so a host can call it once the write is done. It deliberately leaves the flag alone: if it is called while the window is hidden, the check on the next showing still takes place. Before any list has been set it loops over nothing.

Setting a new list has to forget the old items together with their rows, so diagnosisItems is cleared right next to removeAllViews. Otherwise each refresh would go on querying keys for views that are no longer in the card, and the collection would grow with every call. Both paths write the label through showButtonLabel, which keeps the two texts in one place. A refresh compares the new answer with the stored one and sets text only when they differ, so unchanged buttons trigger no needless layout.

A test should set a list with one stored and one missing entry, store the missing one, then send the view through a hidden and a visible window state and expect "查看" on both buttons, with the same row views still in place. A second should delete an entry and expect "添加" after calling refreshItemStates directly. A third should set a shorter list after a longer one and check that a refresh queries only the new keys. It is also worth checking that the first attach after setting a list causes no second round of queries.

@@ -2,8 +2,10 @@
  * Shows a numbered list of diagnoses in a bordered card, two per row, each with a button whose
  * label depends on whether HealthManagerDao already holds an entry for that item. setDiagnosisList
  * rebuilds every row on each call and queries HealthManagerDao once per item with the key
- * "id-index" and the given type. Button taps go to the single listener stored by onItemClick. That
- * listener is read at tap time, so it may be registered before or after the list is set.
+ * "id-index" and the given type. The same queries run again, without rebuilding the rows, when the
+ * view's window is shown after having been hidden and when refreshItemStates is called. Button taps
+ * go to the single listener stored by onItemClick. That listener is read at tap time, so it may be
+ * registered before or after the list is set.
  */
 package com.elrivia.view.ripe
 
@@ -29,6 +31,14 @@
     MaterialCardView(context, attributeSet) {
     private val layoutInflater = LayoutInflater.from(context)
 
+    // The items of the current list, in list order. They keep what is needed to query
+    // HealthManagerDao again without rebuilding the rows.
+    private val diagnosisItems = mutableListOf<DiagnosisItem>()
+
+    // True once the window has been hidden or the view detached: entries may have been added or
+    // deleted on another screen in the meantime.
+    private var statesMayBeStale = false
+
     init {
         // Card styling: 10dp corners, no shadow, and a 1dp divider-colored outline instead of
         // elevation.
@@ -44,6 +54,7 @@
         // Drops the rows from any earlier call, so repeated calls rebuild the list instead of
         // appending to it.
         diagnosis_container_view.removeAllViews()
+        diagnosisItems.clear()
 
         // With three items, items 0 and 1 share the first row. Item 2 starts a second row, which
         // is attached when that item is added.
@@ -54,8 +65,10 @@
                 layoutInflater.inflate(R.layout.item_diagnosis_grid, rowContainer, false)
             // The key pairs the caller's id with the zero-based position, so the result depends on
             // the item's place in the list.
-            val exists = HealthManagerDao.exists("$id-$index", type)
-            childView.health_manager_btn.text = if (exists) "查看" else "添加"
+            val key = "$id-$index"
+            val item = DiagnosisItem(childView, key, type, HealthManagerDao.exists(key, type))
+            diagnosisItems.add(item)
+            showButtonLabel(item)
             childView.diagnosis_content_text.setString("${index + 1}.$d")
 
             childView.health_manager_btn?.onClick { view ->
@@ -76,6 +89,36 @@
     }
 
     /**
+     * Queries HealthManagerDao again for every item of the current list and relabels the buttons
+     * whose answer has changed. This happens by itself when the window is shown again; call it
+     * directly when entries change while the view stays visible.
+     */
+    fun refreshItemStates() {
+        for (item in diagnosisItems) {
+            val exists = HealthManagerDao.exists(item.key, item.type)
+            if (exists != item.exists) {
+                item.exists = exists
+                showButtonLabel(item)
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            statesMayBeStale = true
+        } else if (statesMayBeStale) {
+            // Skipped on the first attach, when the labels have only just been set.
+            statesMayBeStale = false
+            refreshItemStates()
+        }
+    }
+
+    private fun showButtonLabel(item: DiagnosisItem) {
+        item.itemView.health_manager_btn.text = if (item.exists) "查看" else "添加"
+    }
+
+    /**
      * Builds one horizontal, full-width row that draws its divider only between its items.
      */
     private fun createItemContainer(): LinearLayoutCompat {
@@ -92,4 +135,14 @@
     fun onItemClick(listener: (view: View, diagnose: String, index: Int) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * One displayed diagnosis: its view, its HealthManagerDao key and type, and the last answer.
+     */
+    private class DiagnosisItem(
+        val itemView: View,
+        val key: String,
+        val type: Int,
+        var exists: Boolean
+    )
 }
